An energized storm relay strikes without any readable warning. Its spark puff looks the same whether or not a discharge follows, and a relay that has just been switched on can hit someone on its very next tick. Players working the breaker should be able to see and hear a strike building, see who is threatened, and have time to step out of range. Every discharge, including the first after energizing or loading, needs the full warning. Damage, range, the forty-tick spacing between strikes and who may be hit must stay as they are.

Today the discharge hangs off a number called phase, which is the world's game time plus an offset of 0 to 15 taken from the low four bits of the packed position. When phase is a multiple of 10 the relay emits six spark particles above itself, and when it is a multiple of ZAP_INTERVAL, which is 40, it damages every eligible player in reach. The comment there already admits that the two coincide: a strike tick is also a puff tick.

That is the root of the unreadable strike. Three puffs out of four mean nothing and the fourth comes with the damage, on the same tick and with the same particle count and spread. A player cannot learn anything from them. The bolt itself is drawn only inside the damage loop, so by the time it shows who is being hit, the hit is already happening.

The second half of the problem is that phase knows nothing about the relay. Take a relay whose low bits give 5, energized at game time 1034 so that its first tick runs at 1035. Phase is then 1040, 1040 % 40 is 0, and anyone standing in range loses ZAP_DAMAGE at once. Energized one tick later, the same relay would wait almost the whole interval. The player sees no reason for the difference.

I could hang a warning on phase and leave the timing alone, by drawing something whenever phase is in the last twenty ticks of its cycle. That is less code, but in the case above the warning would have no ticks to run in, and a relay energized ten ticks before its strike would show only half of it. Skipping a strike that had no complete warning would fix that, yet it could stretch the first wait well past 40 ticks.

So I give each relay its own charge, a count of energized ticks. It starts at the position offset, grows by one per tick, and at 40 the relay discharges and the charge returns to 0. Strikes stay 40 ticks apart. The last twenty ticks are the wind-up, and since the offset is at most 15, a fresh relay always begins below the point where warnings start. The full warning follows from the numbers and needs no special case.

With the same example under the new lines, the charge starts at 5. Warnings come when it reaches 20, 25, 30 and 35, which are the fifteenth, twentieth, twenty-fifth and thirtieth ticks after energizing, and the strike comes on the thirty-fifth. With an offset of 0 the first strike lands on the fortieth tick, and with 15 on the twenty-fifth. The first strike therefore falls between 25 and 40 ticks after energizing, where before it could fall anywhere from 1 to 40.

That upper bound matters. The encounter test links a relay straight into ENERGIZED, runs ZAP_INTERVAL ticks and expects the nearby player to be down by exactly one ZAP_DAMAGE. With the charge, the first strike comes at 40 minus the offset and the second at 80 minus the offset, which is 65 at the earliest. Exactly one strike falls within forty ticks for every possible offset, so that expectation still holds.

Each warning has two parts. The emitter throws a tight burst that grows from 4 particles to 8, 12 and 16, whether or not anybody is near, so someone about to walk into range can tell that it is a bad moment. Then, for every player who would be struck right now, a thin thread reaches from the emitter towards them, covering 0.2, 0.4, 0.6 and finally 0.8 of the distance. It never touches the player, so it should not be mistaken for the strike, which still runs the full distance with twice as many particles per point.

A sound goes with it, rising in pitch from 1.4 to 1.85 over the four steps. I play it once per warning and only when someone is threatened, because a relay ticking away to an empty area would be noise. It reuses a sound event that the relay probably plays for breaker use as well, so the pitch has to sit above that one to be told apart, and that is worth a listen in game. The strike's own sound stays inside the loop over struck players, exactly as now.

The warning must name the same people the strike would hit, or it lies. The search box, the squared-distance test of at most 36 and the skipping of spectators and creative players therefore move into one helper that both paths call. The strike still runs its own search on its own tick and remembers nobody from the wind-up. Someone threatened at charge 35 who is outside the sphere at 40 is spared, and someone who steps in at 38 is hit, just as the range rule says today. Locking targets early would let a player be damaged beyond ZAP_RANGE.

The charge has to restart when the relay is linked. The pedestal calls link with ENERGIZED to start an encounter and with a null position and IDLE to let go, so a relay stopped at charge 38 would otherwise strike two ticks into its next encounter. Since link already sets breaker to 0, it is clearly meant as a fresh start, and setting the charge back there fits. It cannot starve the relay of strikes either, because calling link over and over would already make the breaker unworkable.

I leave the charge out of the saved data, like its neighbour sinceUse, which is documented as unsaved. The constructor gives it the starting value, so a relay that comes back from disk while energized also gives the whole warning before its first strike. The cost is that a strike which was about to land is put off by up to one cycle after loading, which seems a good trade for players who are just appearing in the world. No tag entry changes.

The ambient puff stays, with the same six particles and spread every ten ticks, but it now counts on the charge. That keeps it in step with the strike, as before, and leaves a single clock in the method. The offset keeps its purpose of separating relays whose low bits differ, provided they are energized together. Relays energized at different moments now drift apart by that difference too, which does no harm.

Tests should pin the first strike for a few positions with different low bits: no damage on any tick before 40 minus the offset, one ZAP_DAMAGE on that tick, and the next one 40 ticks later. A second case should start the relay at the game time that used to strike at once and check that the first tick is harmless. A third should keep a player in range until charge 35, move them out, and find them unhurt at 40. Last, linking again at a high charge should bring the full wait back.

@@ -1,8 +1,9 @@
 /*
  * Holds a storm relay's pedestal link and breaker progress, and drives its behaviour while the
- * block's MODE is ENERGIZED. link stores the pedestal, clears the breaker and writes the requested
- * MODE into the block state. While energized, serverTick lets unused breaker progress decay, emits
- * particles and periodically zaps nearby players. workBreaker advances the breaker; reaching
+ * block's MODE is ENERGIZED. link stores the pedestal, clears the breaker, restarts the charge and
+ * writes the requested MODE into the block state. While energized, serverTick lets unused breaker
+ * progress decay, emits particles and builds up a charge: its last WINDUP_TICKS warn the players in
+ * range, and a full charge zaps them. workBreaker advances the breaker; reaching
  * BREAKER_USES disables the relay and notifies the linked pedestal. The pedestal position and the
  * breaker count persist in the saved tag.
  */
@@ -31,6 +32,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public class StormRelayBlockEntity extends class_2586 implements JupiterAnimated {
     /** Blocks. */
     public static final int ZAP_RANGE = 6;
@@ -40,6 +43,14 @@
      * Damage dealt to each player caught by a single discharge.
      */
     public static final float ZAP_DAMAGE = 4.0F;
+    /**
+     * Ticks before each discharge during which the relay warns the players in range. The starting
+     * charge is at most 15, so this must stay below ZAP_INTERVAL - 15 for the first warning to be
+     * complete.
+     */
+    public static final int WINDUP_TICKS = 20;
+    /** Ticks between two warnings of the same wind-up. */
+    private static final int WARNING_INTERVAL = 5;
     /** Breaker uses required to disable the relay. */
     public static final int BREAKER_USES = 15;
     /** Ticks without use after which the breaker loses one step of progress. */
@@ -56,9 +67,23 @@
      * It is not saved, so it restarts at zero after loading.
      */
     private int sinceUse;
+    /**
+     * Energized ticks counted towards the next discharge, which happens at ZAP_INTERVAL. It is not
+     * saved, so a loaded relay starts over and gives a full warning first.
+     */
+    private int charge;
 
     public StormRelayBlockEntity(class_2338 pos, class_2680 state) {
         super(GCBlockEntityTypes.STORM_RELAY, pos, state);
+        this.charge = startCharge(pos);
+    }
+
+    /**
+     * The low four bits of the packed position, 0 to 15. Relays energized together fire on
+     * different ticks when these bits differ.
+     */
+    private static int startCharge(class_2338 pos) {
+        return (int) (pos.method_10063() & 0xF);
     }
 
     public StormRelayBlock.Mode mode() {
@@ -70,12 +95,14 @@
         return this.breaker;
     }
 
-    /** Links this relay to a pedestal, resets the breaker and sets the mode. */
+    /** Links this relay to a pedestal, resets the breaker and the charge and sets the mode. */
     public void link(@Nullable class_2338 pedestal, StormRelayBlock.Mode mode) {
         // The position is stored as an immutable copy, so later changes to the caller's position
         // object cannot move the link.
         this.pedestal = pedestal == null ? null : pedestal.method_10062();
         this.breaker = 0;
+        // A charge left over from an earlier encounter would cut the first warning short.
+        this.charge = startCharge(this.field_11867);
         this.method_5431();
         // The block state is written only when a level exists and the mode actually differs, which
         // avoids a redundant block update.
@@ -118,28 +145,65 @@
             relay.sinceUse = 0;
             relay.breaker--;
         }
-        // The low four bits of the packed position add an offset of 0 to 15, so nearby relays fire
-        // on different ticks.
-        long phase = level.method_8510() + (pos.method_10063() & 0xF);
-        if (phase % 10 == 0) {
+        relay.charge++;
+        if (relay.charge % 10 == 0) {
             server.method_14199(class_2398.field_29644, pos.method_10263() + 0.5, pos.method_10264() + 1.6, pos.method_10260() + 0.5, 6, 0.3, 0.4, 0.3, 0.1);
         }
-        // A discharge happens every 40 ticks of phase; such ticks are also multiples of 10, so the
-        // particle puff above fires then too.
-        if (phase % ZAP_INTERVAL != 0) return;
         class_243 top = class_243.method_24955(pos).method_1031(0.0, 1.6, 0.0);
+        if (relay.charge >= ZAP_INTERVAL) {
+            relay.charge = 0;
+            discharge(server, pos, top);
+            return;
+        }
+        // Negative until the last WINDUP_TICKS of the charge, then 0 on the first warning.
+        int windup = relay.charge - (ZAP_INTERVAL - WINDUP_TICKS);
+        if (windup >= 0 && windup % WARNING_INTERVAL == 0) {
+            warn(server, pos, top, windup / WARNING_INTERVAL);
+        }
+    }
+
+    /** Finds the players a discharge would strike at this moment. */
+    private static List<class_3222> targets(class_3218 server, class_2338 pos, class_243 top) {
         // The box inflated by 6 blocks is a coarse search; the squared-distance test (at most 36)
         // from the emitter point narrows it to a sphere, and spectators and creative players are
         // skipped.
-        for (class_3222 player : server.method_8390(class_3222.class, new class_238(pos).method_1014(ZAP_RANGE),
-                p -> !p.method_7325() && !p.method_7337() && p.method_5707(top) <= ZAP_RANGE * ZAP_RANGE)) {
-            class_243 target = player.method_19538().method_1031(0.0, player.method_17682() * 0.5, 0.0);
-            // Thirteen points, from i = 0 at the emitter to i = 12 at the player's mid-height,
-            // trace a particle bolt.
-            for (int i = 0; i <= 12; i++) {
-                class_243 point = top.method_35590(target, i / 12.0);
-                server.method_14199(class_2398.field_29644, point.field_1352, point.field_1351, point.field_1350, 2, 0.05, 0.05, 0.05, 0.0);
-            }
+        return server.method_8390(class_3222.class, new class_238(pos).method_1014(ZAP_RANGE),
+                p -> !p.method_7325() && !p.method_7337() && p.method_5707(top) <= ZAP_RANGE * ZAP_RANGE);
+    }
+
+    /** The point at the player's mid-height, where bolts are aimed. */
+    private static class_243 aimPoint(class_3222 player) {
+        return player.method_19538().method_1031(0.0, player.method_17682() * 0.5, 0.0);
+    }
+
+    /** Traces a line of particles with segments + 1 points, both ends included. */
+    private static void drawBolt(class_3218 server, class_243 from, class_243 to, int segments, int perPoint) {
+        for (int i = 0; i <= segments; i++) {
+            class_243 point = from.method_35590(to, (double) i / segments);
+            server.method_14199(class_2398.field_29644, point.field_1352, point.field_1351, point.field_1350, perPoint, 0.05, 0.05, 0.05, 0.0);
+        }
+    }
+
+    /** Shows one warning of the wind-up; step counts from 0 and each step is stronger. */
+    private static void warn(class_3218 server, class_2338 pos, class_243 top, int step) {
+        // The emitter burst shows even with nobody in range, for players about to walk in.
+        server.method_14199(class_2398.field_29644, top.field_1352, top.field_1351, top.field_1350, 4 + step * 4, 0.15, 0.15, 0.15, 0.05);
+        List<class_3222> threatened = targets(server, pos, top);
+        if (threatened.isEmpty()) return;
+        // The thread creeps closer with each step but stops short of the player: 0.2 of the way on
+        // the first of four warnings, 0.8 on the last.
+        double reach = (step + 1.0) / (WINDUP_TICKS / WARNING_INTERVAL + 1);
+        for (class_3222 player : threatened) {
+            drawBolt(server, top, top.method_35590(aimPoint(player), reach), 2 + step * 2, 1);
+        }
+        // Pitched above the clicks of the breaker, so the two can be told apart.
+        server.method_8396(null, pos, class_3417.COPPER_BULB_TURN_OFF, class_3419.field_15245, 0.5F, 1.4F + step * 0.15F);
+    }
+
+    /** Strikes every player who is in range now, whether or not a warning reached them. */
+    private static void discharge(class_3218 server, class_2338 pos, class_243 top) {
+        for (class_3222 player : targets(server, pos, top)) {
+            drawBolt(server, top, aimPoint(player), 12, 2);
             player.method_5643(server.method_48963().method_48809(), ZAP_DAMAGE);
             server.method_8396(null, pos, class_3417.field_14956, class_3419.field_15245, 0.6F, 1.8F);
         }
